The passbook can only be moved one day at a time with the arrows, so looking up a payment from two months ago takes dozens of taps, each loading a day nobody asked for. Tapping the date should let the user choose any day and see it directly, and offer a quick way back to today. The arrows should carry on from the chosen day.

The screen opens on today, as the comment on the day shown says, and onCreate wires up only two controls that change it: btnPrevDay and btnNextDay. The date itself sits in tvDate, which is looked up and then given no listener. The click dispatchers behind the arrows call loadTransactions on the activity, so every step on the way to an older day is also a load. Nothing here is broken; the cost simply grows with the distance, and a passbook is exactly where people go to look up something old.

Take 10 May as the day shown and 3 March of the same year as the day wanted. With the present wiring that is 68 taps on btnPrevDay, and tapping the date does nothing. With a picker on tvDate, the user opens it at 10 May, chooses 3 March and confirms; the callback receives month 2 and day 3, and a single load follows. The month needs no adjustment, because both the platform picker and Calendar count months from zero. Getting back to today from there is one press of a neutral "Today" button instead of another 68 taps.

I use the platform's DatePickerDialog because it brings its own confirm and cancel buttons and needs no new layout, which keeps the change inside this class. The date text is the natural thing to tap, since it already shows what would be changed. A third arrow-like button for a week or a month would only shrink the number of taps and would need layout work. The "Today" label has to be a literal here; moving it to string resources would be a sensible follow-up if the screen is translated.

The important detail is to change selectedDate in place and not to hold the chosen day somewhere else. The arrows' dispatchers probably step that same Calendar before calling loadTransactions, so after a jump to 3 March the next arrow should lead to 4 March. Year, month and day go in through one set call, so the time of day stays as it was. For "Today" I set the current time afresh instead of remembering the day the screen opened, so a screen left open past midnight still lands on the right day. Cancelling touches neither the calendar nor the list. Confirming the day already shown loads it again, which is harmless and works as a refresh. loadTransactions keeps its name and its empty parameter list, so its existing callers are unaffected.

I leave the picker without an upper limit, because the arrows probably have none either and two different rules for reaching a day would be confusing. A test should pin down that choosing 3 March puts that date in tvDate and that the next arrow then gives 4 March. It should also check that cancelling leaves the day alone, and that "Today" returns to the current date from both a past and a future day. The class comment should mention the new way to move, since it describes only the arrows.

@@ -1,5 +1,7 @@
 package com.quatavio.ui
 
+import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +18,10 @@
 import java.util.Calendar
 import java.util.Locale
 
-/** Passbook: the wallet's credits and debits of one day; the arrows step a day back or forward. */
+/**
+ * Passbook: the wallet's credits and debits of one day; the arrows step a day back or forward, and a tap
+ * on the date picks any day.
+ */
 class PassbookActivity : ToolbarActivity() {
     /** The day shown (today on opening). */
     @JvmField
@@ -37,8 +42,29 @@
         transactionsContainer = findViewById(R.id.transactionsContainer)
         findViewById<View>(R.id.btnPrevDay).setOnClickListener(ClickDispatcher(11, this))
         findViewById<View>(R.id.btnNextDay).setOnClickListener(ViewClickDispatcher(16, this))
+        tvDate.setOnClickListener { pickDate() }
 
         loadTransactions()
+    }
+
+    /** Lets the user jump to any day, or back to today; cancelling keeps the day shown. */
+    private fun pickDate() {
+        val dialog = DatePickerDialog(
+            this,
+            { _, year, month, day ->
+                // Changed in place: the arrows step on from the same calendar.
+                selectedDate.set(year, month, day)
+                loadTransactions()
+            },
+            selectedDate.get(Calendar.YEAR),
+            selectedDate.get(Calendar.MONTH),
+            selectedDate.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today") { _, _ ->
+            selectedDate.timeInMillis = System.currentTimeMillis()
+            loadTransactions()
+        }
+        dialog.show()
     }
 
     /** Shows selectedDate and lists its transactions from the server, e.g. "+₹500.00  Deposit via UPI". */
